Offline mode works only for single invoices. When several documents are fiscalised together and offline mode is on, the batch path switches offline mode off first. If the tax web service is unreachable, the whole batch then fails and none of the documents is kept. Batches should behave like single documents do: while the number lookup fails in offline mode, each document takes its number from the local counter and is stored locally for a later online send. When nothing is left to submit, the web service should not be called with an empty batch.

Today SendInvoice has two paths. sendSingleInvoice respects mOfflineMode. It asks setFiscalSiIdentifier for a number, and that method hides a failed web service lookup behind the local counter when offline mode is on. The invoice is then built or restored, the print code is set, the local counter is raised with STEP_UP, and the header is merged into the database. Nothing is sent. sendBatchInvoices starts by setting mOfflineMode to false. Its javadoc and the comment on the field both say it stays off for the rest of the task. So setFiscalSiIdentifier never takes the offline fallback for a batch. The first document whose lookup fails ends the loop with an error response before anything from the batch is sent.

That gap matters in practice. A caller can set offline mode and then pass several documents to execute. doInBackground sends those through sendBatchInvoices. With no network, the user's choice is ignored and every document is lost for this run, although the same documents sent one by one would each have been stored and picked up later by getAllNotFiscaledDocuments.

I want the batch loop to follow the single-document rules per document. The plan is to drop the forced mOfflineMode = false at the top of sendBatchInvoices. Then setFiscalSiIdentifier decides per document, just as it does for single sends. If the lookup fails and a local number exists, it masks the error and the document gets the local number plus one. If the lookup succeeds, it clears mOfflineMode, and from then on the batch goes online. After setFiscalSiIdentifier returns, the loop reads mOfflineMode to choose between storing the document locally and adding it to the invoice list.

The offline part of sendSingleInvoice does two things: it raises the local counter, and it merges the header or reports "Last offline number not raised". The batch needs the same steps, so I'm moving them into a small private helper that returns the error, or null on success. sendSingleInvoice keeps calling it with the counter raise always on. That keeps the same order of operations as today: raise, then merge, the same log line and the same error text. The batch passes whether the invoice was newly built. I could have copied the block into the loop instead. A shared helper keeps the error message and the log tag in one place, and that seems better.

The batch has to raise the local counter only for newly built invoices. Inside one batch, each document reads the counters again through setFiscalSiIdentifier. Raising the counter for a document restored from saved JSON would skip a number for the next new document. A restored document already carries its stored number and only needs its header merged again, because subsequentSubmit has changed.

For new invoices in the online branch nothing changes. The JSON is saved, raiseFiscalSiIdentifier raises both counters, the header is merged before sending, and a failed raise aborts the batch. In the offline branch raiseFiscalSiIdentifier must not be called, because it starts with the web service, and that is exactly what is failing. So the call and its merge move under a check of mOfflineMode. The offline branch then sets the print code, as sendSingleInvoice does on every attempt, and stores the header through the helper. If the helper returns an error, the loop returns it in an InvoiceListResponse, the same way the other number failures abort the batch.

Offline documents are not added to invoiceList.RecordInfo. Record numbers are still i + 1 for the documents that are sent, so gaps just grow where documents stayed local. The reply handling already allows gaps, since documents with a unique invoice id are skipped too. When a record number doesn't match, the fallback search compares get_zoi() on every document in documentList, offline ones included. Offline documents have had setPrintCode run and their header set by setFiscalSiData or loaded from the database, so probably their header and protected id are present. They cannot match a reply because they were never sent.

After the loop the list can be empty. That happens when every document was stored offline or already had an id. Today an empty list still goes to sendInvoiceBatch, and what the service does with an empty batch still has to be checked. It can only waste a call or return an error for nothing. I'm returning a fresh InvoiceListResponse with no error in that case. doInBackground and sendNotFiscaledClosedDocuments look only at Error on the batch response, so an empty success fits both.

One effect is a mixed batch. Take documents A, B and C with offline mode on. The lookup fails for A, so A is stored locally. The network returns before B, so B's lookup succeeds and mOfflineMode is cleared. Before that, setFiscalSiIdentifier raises the web service counter up to the local one, because the local number is ahead. B is built with the next number and queued. If C's lookup fails now, offline mode is already off, so the batch aborts as it does today. A stays in the local backlog, and B has its header and JSON stored for resubmission. That is the same rule that already governs consecutive single documents in one task, so I accept it.

A worked example. Offline mode is on, the web service is unreachable, the local counter reports 44, and three new documents are passed. Today the first lookup error is returned at once: mOfflineMode is false, so the mask is not applied. Nothing is stored, and the listener gets the web service error. With the new lines, the first document gets InvoiceNumber 45 and the local counter goes to 45. The second reads 45 and gets 46, the third gets 47. All three headers are stored with their JSON and print codes, the list stays empty, no batch call is made, and the listener gets a response without an error.

A second example. Online, two documents are passed and both already have a unique invoice id. Today both are skipped, and an empty RecordInfo list is still sent. Now the loop ends with an empty list and returns success without a network call.

The backlog path stays online. sendNotFiscaledClosedDocuments sets mOfflineMode to false before it calls sendBatchInvoices and restores it in its finally block. Offline-stored documents are resent online on a later run, as before. I need to correct the comment on mOfflineMode, which now says sendBatchInvoices clears it, and the sendBatchInvoices javadoc, which says offline mode stays off and that any number failure aborts before anything is sent.

A test should pin down several cases. With offline mode on, a failing web service and a local counter of 44, three new documents should be stored with numbers 45, 46 and 47 and no batch call. With a failing web service and no local number, the batch should abort with the lookup error. A document restored from JSON in offline mode should not raise the local counter. A batch whose documents all have ids should return no error without calling the service. A single offline document should still raise the counter, and should still report "Last offline number not raised" when the raise fails.

@@ -138,9 +138,9 @@
 
         /**
          * When true and the web service number lookup fails, the local counter supplies the number
-         * and the invoice is only stored locally, not sent. setFiscalSiIdentifier clears it
-         * whenever that fallback is not taken, and sendBatchInvoices clears it for the rest of the
-         * task.
+         * and the invoice is only stored locally, not sent; this applies to a single document and
+         * to each document of a batch. setFiscalSiIdentifier clears it whenever that fallback is
+         * not taken, and sendNotFiscaledClosedDocuments switches it off while the backlog is sent.
          */
         private boolean mOfflineMode = false;
         private Context mContext;
@@ -371,6 +371,23 @@
         }
 
         /**
+         * Stores a document's fiscal header locally without sending it, as offline mode does. When
+         * raiseNumber is true the local counter is raised first, and a failure to raise it returns
+         * an error instead of storing the header. Returns null on success.
+         */
+        private FiscalSchemaSI.ErrorType storeInvoiceOffline(Document document, DocInfo currentDocInfo, boolean raiseNumber) {
+            if (raiseNumber) {
+                Integer number = mDbFiscalSi.getNextFiscalSiNumber(currentDocInfo, STEP_UP);
+                if (number == null) {
+                    Log.e("SendSloInvoice DIB", "Last offline number not raised");
+                    return new FiscalSchemaSI.ErrorType("Last offline number not raised");
+                }
+            }
+            mergeHeadFiscalSi(document);
+            return null;
+        }
+
+        /**
          * Inserts or updates the document's fiscal header depending on whether a row already
          * exists for its head.
          */
@@ -476,15 +493,8 @@
                     // returned response has no unique invoice id, so the document stays in the
                     // backlog for a later online send.
                     if (mOfflineMode) {
-                        Integer number = mDbFiscalSi.getNextFiscalSiNumber(currentDocInfo, STEP_UP);
-                        if (number != null) {
-                            mergeHeadFiscalSi(document);
-                            response = new FiscalSchemaSI.InvoiceResponse();
-                        } else {
-                            response = new FiscalSchemaSI.InvoiceResponse();
-                            response.Error = new FiscalSchemaSI.ErrorType("Last offline number not raised");
-                            Log.e("SendSloInvoice DIB", "Last offline number not raised");
-                        }
+                        response = new FiscalSchemaSI.InvoiceResponse();
+                        response.Error = storeInvoiceOffline(document, currentDocInfo, true);
                     } else {
                         // Online: on an error reply the invoice JSON is logged with the message;
                         // on success a new document raises both counters before its id is stored.
@@ -537,15 +547,17 @@
         }
 
         /**
-         * Offline mode is switched off and stays off for the rest of the task. Each document gets
-         * its number first, and any failure to get or raise a number aborts the whole batch before
-         * anything is sent. New invoices raise the counters and have their header stored before
-         * sending, so a failed batch leaves them with saved JSON for a later resubmission.
+         * Each document gets its number first, and any failure to get or raise a number aborts the
+         * rest of the batch before anything is sent. As for a single document, offline mode applies
+         * per document: while the web service lookup fails, the document takes the local number, is
+         * stored locally and is left out of the list; once a lookup succeeds offline mode is off for
+         * the rest of the task. New online invoices raise the counters and have their header stored
+         * before sending, so a failed batch leaves them with saved JSON for a later resubmission.
+         * When nothing is left to send, no web service call is made and no error is returned.
          */
         private FiscalSchemaSI.InvoiceListResponse sendBatchInvoices(LinkedList<Document> documentList, FiscalSchemaSI.CertData certData) {
             FiscalSchemaSI.InvoiceListResponse response;
             try {
-                mOfflineMode = false;
                 FiscalSchemaSI.InvoiceList invoiceList = new FiscalSchemaSI.InvoiceList();
                 if (invoiceList.RecordInfo == null) {
                     invoiceList.RecordInfo = new LinkedList<>();
@@ -572,6 +584,7 @@
                     // record numbers follow list positions and can have gaps.
                     if (document.get_headFiscalSi() == null || document.get_headFiscalSi().get_eor() == null) {
 
+                        boolean newDocument = false;
                         FiscalSchemaSI.InvoiceType invoice = null;
                         if (document.get_headFiscalSi() != null && document.get_headFiscalSi().get_invoiceJson() != null) {
                             invoice = new Gson().fromJson(document.get_headFiscalSi().get_invoiceJson(), FiscalSchemaSI.InvoiceType.class);
@@ -580,29 +593,51 @@
                         }
 
                         if (invoice == null) {
+                            newDocument = true;
                             setFiscalSiData(document);
                             invoice = UtilFiscalSI.getInvoiceType(document, currentDocUser, certData);
                             if (invoice != null) {
-                                // The fiscal number counters are raised for each newly built
-                                // invoice, so the next document in the batch gets the next number.
                                 document.get_headFiscalSi().set_invoiceJson(new Gson().toJson(invoice));
-                                WebServiceResponse raiseDocNumberWsRess = raiseFiscalSiIdentifier(currentDocInfo);
-                                if (raiseDocNumberWsRess.is_error()) {
-                                    response = new FiscalSchemaSI.InvoiceListResponse();
-                                    response.Error = new FiscalSchemaSI.ErrorType(raiseDocNumberWsRess.get_error_message());
-                                    Log.e("SendSloInvoice DIB", String.format("Send not successful. LastDocNumber not raised: %s",
-                                            response.Error));
-                                    return response;
+                                // Online, the fiscal number counters are raised for each newly
+                                // built invoice, so the next document in the batch gets the next
+                                // number. Offline, only the local counter is raised, below.
+                                if (!mOfflineMode) {
+                                    WebServiceResponse raiseDocNumberWsRess = raiseFiscalSiIdentifier(currentDocInfo);
+                                    if (raiseDocNumberWsRess.is_error()) {
+                                        response = new FiscalSchemaSI.InvoiceListResponse();
+                                        response.Error = new FiscalSchemaSI.ErrorType(raiseDocNumberWsRess.get_error_message());
+                                        Log.e("SendSloInvoice DIB", String.format("Send not successful. LastDocNumber not raised: %s",
+                                                response.Error));
+                                        return response;
+                                    }
+                                    mergeHeadFiscalSi(document);
                                 }
-                                mergeHeadFiscalSi(document);
                             }
                         }
 
-                        // Record numbers are one-based positions in documentList, which the reply
-                        // handling below depends on.
-                        FiscalSchemaSI.RecordInfo recordInfo = new FiscalSchemaSI.RecordInfo(i + 1, invoice);
-                        invoiceList.RecordInfo.add(recordInfo);
-                    }
+                        if (mOfflineMode) {
+                            // Offline: as for a single document, the print code is set and the
+                            // header is stored locally. The invoice is not added to the list, so
+                            // the document stays in the backlog for a later online send. Only a
+                            // newly built invoice raises the local counter.
+                            UtilFiscalSI.setPrintCode(document.get_headFiscalSi(), certData, mContext);
+                            FiscalSchemaSI.ErrorType offlineError = storeInvoiceOffline(document, currentDocInfo, newDocument);
+                            if (offlineError != null) {
+                                response = new FiscalSchemaSI.InvoiceListResponse();
+                                response.Error = offlineError;
+                                return response;
+                            }
+                        } else {
+                            // Record numbers are one-based positions in documentList, which the
+                            // reply handling below depends on.
+                            FiscalSchemaSI.RecordInfo recordInfo = new FiscalSchemaSI.RecordInfo(i + 1, invoice);
+                            invoiceList.RecordInfo.add(recordInfo);
+                        }
+                    }
+                }
+                if (invoiceList.RecordInfo.isEmpty()) {
+                    // Nothing left to send: every document already had an id or was stored offline.
+                    return new FiscalSchemaSI.InvoiceListResponse();
                 }
                 WebServiceSI webServiceSI = new WebServiceSI(mContext);
                 response = webServiceSI.sendInvoiceBatch(invoiceList, certData);
